Zip handling in the compression utility only understands archives with exactly one file. When an archive holds several files, reading it quietly drops every entry but the last. An archive that merely contains a directory entry gives back nothing at all. Writing can only produce an archive with one named file. Callers that exchange multi-file archives have no way to get every file out by name, or to build such an archive. The utility should read all file entries of an archive by name and write several named files into one archive. The existing single-file behaviour and output must stay exactly as they are.

Today the zip side of the class is two methods, plus an alias for one of them. DecompressZip_SingleFile walks the archive with a ZipInputStream and reads each entry into a fresh ByteArrayOutputStream. It overwrites btDecompress every time, so only the last entry survives. The moment it meets a directory entry it closes the stream and returns null. CompressZip_SingleFile takes one byte array and one name and writes a single deflated entry. It first runs the raw-deflate Compress pass to get a compressed size, computes a CRC32 over the plain bytes, and sets the method, compressed size and CRC on the entry. Then it writes the plain bytes through the ZipOutputStream. Nothing in the class can hand back more than one file, and nothing can put more than one file in.

That limit is built into how the methods are shaped, not into how zip works. The reading loop already visits every entry and throws the earlier ones away. The writing code already has everything needed for one entry and would only need to repeat it. So the gap is a missing capability. Callers that receive or produce archives with several files currently have to drop down to java.util.zip themselves.

I want two new public operations. DecompressZip_AllFiles returns a Map from entry name to bytes. CompressZip_Files takes such a map and produces one archive. Both should reuse the per-entry code that already exists instead of copying it a third time. To get there, I pull the chunked read of the current entry into a private helper, readEntry. I also pull the CRC, entry setup and write of one entry into another private helper, putEntry. DecompressZip_SingleFile then calls readEntry instead of its inline do/while loop. It no longer needs its own nReadSize and btRead variables, because the helper owns them.

On the read side the old method must keep its odd contract, since existing code depends on it: last entry wins, any directory gives null, and a ZipException leaves whatever the last fully read entry was. Using readEntry does not disturb any of that. The assignment to btDecompress still happens only after an entry has been fully read, so an exception halfway through an entry still leaves the previous entry's bytes. I also add a sentence to its comment saying that earlier entries are dropped, and where to go to keep them.

The new reader needs different rules, because returning null for a whole archive just because it lists a folder makes no sense when you want the files. Directory entries are skipped. Names map to bytes in a LinkedHashMap, so iteration follows archive order. If two entries share a name, a plain put replaces the earlier bytes while keeping the key's first position. That matches the last-wins spirit of the single-file reader. A ZipException or IOException prints the trace and returns null rather than a partial map. A half-filled map would look like a complete archive to the caller, which is worse than a clear failure. Data with no entries gives an empty map.

As an example, take an archive with entry "a" holding {'a'} followed by entry "b" holding {'b'}. DecompressZip_SingleFile returns {'b'} today and still will. DecompressZip_AllFiles returns a two-element map, "a" to {'a'} then "b" to {'b'}. Now take an archive holding a directory entry "dir/" and a file "dir/x.txt". DecompressZip_SingleFile returns null, as before. The new method returns a one-element map keyed "dir/x.txt".

For input that is not an archive at all, such as the three bytes {1, 2, 3}, the existing method returns null. That is probably because getNextEntry finds no local header and returns null straight away rather than throwing. If so, DecompressZip_AllFiles gives an empty map for the same input. A test should pin this down so the behaviour is deliberate.

On the write side I considered leaving CompressZip_SingleFile alone and writing CompressZip_Files next to it. That would copy the entry-building code, and the two copies would drift apart. The better shape is for CompressZip_Files to own the ZipOutputStream and the loop. It calls putEntry once per map entry in iteration order and returns the archive bytes after the streams are closed. CompressZip_SingleFile then becomes a thin wrapper that puts its one name and byte array into a LinkedHashMap and delegates. The comment saying the archive bytes are read only after the zip and buffered streams are closed stays where it is, because it is still true of the new method.

putEntry keeps the raw-deflate pass exactly as it is now: Compress(btPlain, true), the comment saying it only supplies the entry's compressed size, and the CRC over the uncompressed input. So each entry is described to the ZipOutputStream just as today. The only change in ordering is that the stream is now created before the deflate pass and CRC instead of after. Neither touches the stream until putNextEntry, so the single-file archive bytes should come out unchanged. The round trip of CompressZip_SingleFile into DecompressZip_SingleFile, and the XML alias, keep working.

putEntry reports failure of the raw-deflate pass by returning false, before any entry is started. This mirrors the old early return null. Compress only yields null after it has caught and printed an IOException. Turning that into a new IOException would print a second trace for the same failure, so a boolean is the lighter choice. CompressZip_Files returns null when putEntry reports false, just as the old method did. IOExceptions from the stream itself are still caught, printed and turned into null by the existing catch block.

An empty map has nothing to archive. CompressZip_Files returns null for it, which matches the convention elsewhere in the class that an archive without entries yields null. Null names and null byte arrays keep failing exactly as they do today, in the same order. The deflate pass runs first and will throw on a null array. After it, constructing the ZipEntry will throw on a null name. No extra guarding is needed for the wrapper to behave as before.

The class header comment currently says the class handles single-entry zip archives, which will no longer be true. I rewrite that sentence to say the class handles archives of one or several named entries, and reflow the rest of the paragraph around it. The new methods use Map and LinkedHashMap, so both imports go in next to the existing java.io imports. I write the generics out in full, new LinkedHashMap<String, byte[]>(), to match the file's plain style.

Tests should cover several cases. A two-file map written with CompressZip_Files should read back through DecompressZip_AllFiles with the same names, the same bytes and the same order. Reading the same archive through DecompressZip_SingleFile should give only the second file's bytes. An archive with a directory entry should give a map without it, while DecompressZip_SingleFile still gives null. An empty map should give null. An archive built by CompressZip_SingleFile should yield a one-key map under "orders.txt". Finally, a duplicate name written by hand with a ZipOutputStream should leave the later bytes in the map.

@@ -1,9 +1,9 @@
 /*
  * Converts between plain data and compressed bytes in memory, using zlib or raw deflate streams
- * through Deflater and InflaterInputStream, and single-entry zip archives through ZipInputStream
- * and ZipOutputStream. Output is gathered in ByteArrayOutputStreams in 8192-byte chunks. Errors
- * are printed and reported as a null result. Text goes in and comes out through the platform
- * default charset.
+ * through Deflater and InflaterInputStream, and zip archives of one or several named entries
+ * through ZipInputStream and ZipOutputStream. Output is gathered in ByteArrayOutputStreams in
+ * 8192-byte chunks. Errors are printed and reported as a null result. Text goes in and comes out
+ * through the platform default charset.
  */
 package com.elrevio.deliveryalarm.util;
 
@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.InflaterInputStream;
@@ -102,11 +104,10 @@
 	/**
 	 * Returns the bytes of the last entry in the archive, null if the archive has no entries or
 	 * contains any directory entry, and whatever was read before the error if a zip error occurs.
+	 * Earlier entries are read and dropped; DecompressZip_AllFiles keeps every entry.
 	 */
 	public static byte[] DecompressZip_SingleFile(byte[] btCompress){
 		ZipEntry ze = null;
-		int nReadSize = 0;
-		byte[] btRead = new byte[8192];
 		byte[] btDecompress = null;
 		
 		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(btCompress));
@@ -118,19 +119,7 @@
 		        	return null;
 		        }
 
-				nReadSize = 0;
-				btRead = new byte[8192];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				
-				do{
-					nReadSize = zin.read(btRead);
-					if(nReadSize > 0){
-						baos.write(btRead, 0, nReadSize);
-					}
-				}while(nReadSize > 0);
-				
-				btDecompress = baos.toByteArray();
-				baos.close();
+				btDecompress = readEntry(zin);
 			}
 			
 			zin.close();
@@ -145,41 +134,120 @@
 		return btDecompress;
 	}
 	
+	/**
+	 * Returns every file entry of the archive keyed by its name, in archive order. Directory entries
+	 * are skipped, a later entry with the same name replaces the earlier bytes (the key keeps its
+	 * first position), data without any entry gives an empty map, and a zip or read error gives null.
+	 */
+	public static Map<String, byte[]> DecompressZip_AllFiles(byte[] btCompress){
+		ZipEntry ze = null;
+		Map<String, byte[]> mapFiles = new LinkedHashMap<String, byte[]>();
+		
+		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(btCompress));
+		
+		try {
+			while ((ze = zin.getNextEntry()) != null) {
+				if (ze.isDirectory()) {
+					continue;
+				}
+				
+				mapFiles.put(ze.getName(), readEntry(zin));
+			}
+			
+			zin.close();
+		}
+		catch (ZipException e) {
+			e.printStackTrace();
+			return null;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return mapFiles;
+	}
+	
 	public static byte[] CompressZip_SingleFile(byte[] btPlain, String sFileName){
+		Map<String, byte[]> mapFiles = new LinkedHashMap<String, byte[]>();
+		mapFiles.put(sFileName, btPlain);
+		return CompressZip_Files(mapFiles);
+	}
+	
+	/**
+	 * Builds one archive holding every map value as a deflated entry named by its key, in the map's
+	 * iteration order. Returns null if the map is empty or writing fails.
+	 */
+	public static byte[] CompressZip_Files(Map<String, byte[]> mapFiles){
+		if(mapFiles.isEmpty()) return null;
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try{
+			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(baos));
+			
+			for(Map.Entry<String, byte[]> file : mapFiles.entrySet()){
+				if(false == putEntry(zos, file.getKey(), file.getValue())){
+					return null;
+				}
+			}
+			
+			zos.close();
+			baos.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The archive bytes are read only after the zip and buffered streams are closed, so all
+		// pending output has been flushed into baos.
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Reads the rest of the current entry of zin in 8192-byte chunks.
+	 */
+	private static byte[] readEntry(ZipInputStream zin) throws IOException{
+		int nReadSize = 0;
+		byte[] btRead = new byte[8192];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		do{
+			nReadSize = zin.read(btRead);
+			if(nReadSize > 0){
+				baos.write(btRead, 0, nReadSize);
+			}
+		}while(nReadSize > 0);
+		
+		byte[] btEntry = baos.toByteArray();
+		baos.close();
+		return btEntry;
+	}
+	
+	/**
+	 * Writes btPlain into zos as one deflated entry named sFileName. Returns false, without
+	 * starting the entry, if the raw-deflate pass over the input fails.
+	 */
+	private static boolean putEntry(ZipOutputStream zos, String sFileName, byte[] btPlain) throws IOException{
 		// The raw-deflate pass over the input supplies the entry's compressed size; the bytes
 		// written to the archive come from the plain input.
 		byte[] btCompress = Compress(btPlain, true); // 무형식 압축
-		if(null == btCompress) return null;
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try{
-			CRC32 crc = new CRC32();
-			// The CRC is computed over the uncompressed input, as a zip entry's checksum requires.
-			crc.update(btPlain);
-			
-			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(baos));
-			
-			ZipEntry entry = new ZipEntry(sFileName);
-			entry.setMethod(ZipEntry.DEFLATED);
-			entry.setCompressedSize(btCompress.length);
-			entry.setCrc(crc.getValue());
-			
-			zos.putNextEntry(entry);
-			
-			zos.write(btPlain);
-			zos.closeEntry();
-			zos.close();
-			baos.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		// The archive bytes are read only after the zip and buffered streams are closed, so all
-		// pending output has been flushed into baos.
-		btCompress = baos.toByteArray();
-		return btCompress;
+		if(null == btCompress) return false;
+		
+		CRC32 crc = new CRC32();
+		// The CRC is computed over the uncompressed input, as a zip entry's checksum requires.
+		crc.update(btPlain);
+		
+		ZipEntry entry = new ZipEntry(sFileName);
+		entry.setMethod(ZipEntry.DEFLATED);
+		entry.setCompressedSize(btCompress.length);
+		entry.setCrc(crc.getValue());
+		
+		zos.putNextEntry(entry);
+		
+		zos.write(btPlain);
+		zos.closeEntry();
+		return true;
 	}
 	
 }
